On short windows, such as landscape or split screen, or with a large font size, the offline dialog's texts can take all the height and squeeze out the OK button. OK should always remain visible and tappable, and the whole message should stay readable.

The dialog's Column places Title, a 20 dp Spacer, Description, another 20 dp Spacer and ButtonRow in that order, and none of them has a weight. Compose measures such children top to bottom and offers each one only the height that is left. The button row comes last, so it pays for every line the texts wrap onto. Nothing scrolls either, so the part of the message that does not fit cannot be reached.

I could put verticalScroll on the existing Column, which would make everything reachable, but OK would then start below the fold exactly when the texts are long. It is better to scroll only the title and the message. I wrap them in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the lower Spacer and ButtonRow get their height before the texts do. Passing fill = false matters, because a filling weight would stretch the dialog to the full available height even for a short message.

Suppose the Column has 300 dp for its children, the title needs 60 dp, the message 240 dp and the button row 48 dp. Today the title and the first gap use 80 dp, the message takes the remaining 220 dp, and both the second gap and the button row are left with 0 dp. With the inner Column, the gap and the button row reserve 68 dp, and the texts scroll their 320 dp of content inside 232 dp. If the title needs 24 dp and the message 40 dp, the total is 152 dp both before and after, so a dialog that already fits keeps its height.

The inner Column aligns its children to the start by default, which matches the outer one, and the 20 dp gaps stay. A Compose UI test should show the dialog in a short window with a large font scale, then check that OK is displayed and invokes onOkClicked, and that the end of the message can be scrolled into view. A second case at normal size should check that the dialog does not grow to fill the window.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,10 +52,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Title()
-            // Fixed 20 dp gaps separate the title, the message and the button row.
-            Spacer(modifier = Modifier.height(20.dp))
-            Description()
+            // Only the texts scroll. The weight makes the button row get its height first, so OK
+            // stays on screen when the texts are too tall for the window.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Title()
+                // Fixed 20 dp gaps separate the title, the message and the button row.
+                Spacer(modifier = Modifier.height(20.dp))
+                Description()
+            }
             Spacer(modifier = Modifier.height(20.dp))
             ButtonRow(onOkClicked)
         }
